Recordings attached to an entry only get a duration when their type is exactly audio/wav. Any other audio attachment, such as an MP3 or M4A file, is synced with no duration at all, so users cannot tell how long it is. Every audio attachment should carry its duration after a sync, whatever its format and however its type is capitalised. If the length of a file cannot be determined, WAV included, the attachment should still be synced with a zero duration, and one such recording should not make the sync fail. Attachments that are not audio stay as they are.

The duration of a media model is filled in two steps, and both hang on the same test, `media.mimetype.equals("audio/wav")`. The first step puts a formatted zero into `infoDuration`; the second, in `updateMediaFromExistingFile`, opens the local file with a `MediaMetadataRetriever` and overwrites that zero. Because the test is an exact string match, an attachment of type audio/mpeg or audio/mp4 passes both places untouched and these lines never give it a duration. Nothing in the reading code itself is specific to WAV, as the retriever is simply handed a `Uri` and asked for `METADATA_KEY_DURATION`.

So the gap is in the condition, not in the mechanism. I want a single predicate that answers whether a media is audio, used in both places, so that the zero and the real value can never apply to different sets of types. It looks at the part of the MIME type before the subtype, audio/, and ignores case, since MIME types are case-insensitive and the value comes from the attachment record. The alternative closest to the present code is a list of accepted types next to audio/wav, but that list would need extending for each new format, and the retriever already decides for itself what it can read.

Widening the condition alone would be careless, though. Today `setDataSource` and `Integer.parseInt(duration)` run with no protection. If the retriever finds no duration, `extractMetadata` returns null and `parseInt` throws a `NumberFormatException`; if it cannot open the file, `setDataSource` throws a runtime exception. For WAV that risk exists already. For the other formats it would be new: an odd audio file that passes through these lines without trouble today would start throwing out of the method.

I therefore make the duration a best effort. A null duration returns early, because a format that carries no length is an ordinary outcome and not worth a report. A runtime exception from the retriever or from parsing goes to `ErrorHandlingUtils.reportError` and goes no further. In both cases `infoDuration` keeps the zero from the first step, so no second fallback value is needed. I apply this to WAV as well; keeping WAV strict would mean two rules for one field, and a missing length is a poor reason to lose an attachment that is otherwise fine. That is a visible difference for unreadable WAV files, and the task asks for it.

Take an audio/mpeg file whose retriever answers "93000". Under the present lines both conditions are false and `infoDuration` is never assigned here. Under the new lines it first becomes `TimeHelper.getMillisecondsHR(0L)` and then `TimeHelper.getMillisecondsHR(93000)`. An audio/wav file with the same answer ends with the same value before and after. An audio/wav file for which the retriever answers null throws a `NumberFormatException` now; afterwards it keeps the formatted zero, and its `infoFileSize` is set as before.

I leave video out. The retriever could read its length too, but the request is about recordings, and screens that show `infoDuration` probably treat it as an audio property. Image and document types still fail the predicate, so they get neither the zero nor a retriever. A null `mimetype` fails with a `NullPointerException` in the old comparison and still does in the new one; I see no reason to hide that here.

For callers nothing changes in shape. `RestSyncAdapter` and the Kotlin factory construct the downloader, `EntryDownloader` calls `processAttachments`, and `SaveEntriesTransaction` uses the static `areAttachmentsReady`; none of those signatures is involved. What does need checking is whether anything elsewhere takes a non-null `infoDuration` as a sign that the media is a WAV file. I think that is unlikely, but it is worth a search.

A test should pin down that audio/mpeg and AUDIO/WAV both receive the retrieved duration, that image/jpeg leaves `infoDuration` unset, and that a null answer and a throwing `setDataSource` both leave the formatted zero without an exception escaping. Since the retriever is an Android class, this probably needs a shadow or an instrumented test with small sample files.

@@ -5,6 +5,8 @@
  * entry uid. Attachments whose file is not yet stored are streamed from the API into temp files,
  * which are recorded in newlyDownloadedAttachments by media uid. Both maps are changed in place.
  * The returned map tells, for each handled item, whether it had any attachments.
+ * Audio attachments of any format also get their duration, read from the local file; it is zero
+ * when the file does not reveal it.
  */
 package ch.renlevio.jo.device.legacy.sync.download;
 
@@ -36,6 +38,8 @@
 import java.util.Map;
 
 public class EntryAttachmentsDownloader {
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
     private final ProjectsApi projectsApi;
     private final Context applicationContext;
     private final MediaStorage mediaStorage;
@@ -108,9 +112,9 @@
             // Formatted with Android's DateFormat, where kk is the hour of day from 1 to 24.
             media.infoCreatedAtAsString = DateFormat.format("dd.MM.yyyy kk:mm:ss", attachment.getCreateDate().longValue()).toString();
         }
-        if (media.mimetype.equals("audio/wav")) {
+        if (isAudio(media)) {
             // A zero duration is set first; updateMediaFromExistingFile then replaces it with the
-            // duration read from the file.
+            // duration read from the file, or leaves it if that duration cannot be read.
             media.infoDuration = TimeHelper.getMillisecondsHR(0L);
         }
         File file = mediaStorage.getFile(media);
@@ -143,19 +147,38 @@
         // For example, a server size of 0 and a 2048-byte file gives the readable size of 2048
         // bytes.
         media.infoFileSize = FileHelper.getSizeHR(fileSize == 0 ? file.length() : fileSize);
-        if (media.mimetype.equals("audio/wav")) {
+        if (isAudio(media)) {
             updateAudioDurationFromFile(media, file);
         }
     }
 
+    /**
+     * Tells by the MIME type whether the media is audio of any format, for example audio/mpeg or
+     * audio/wav. Upper and lower case are treated alike.
+     */
+    private static boolean isAudio(MediaModel media) {
+        return media.mimetype.regionMatches(true, 0, AUDIO_MIME_PREFIX, 0, AUDIO_MIME_PREFIX.length());
+    }
+
+    /**
+     * Leaves the duration of the media as it is when the file has none or cannot be read, so that
+     * one odd recording does not stop the sync.
+     */
     private void updateAudioDurationFromFile(MediaModel media, File file) {
         Uri uri = Uri.fromFile(file);
         MediaMetadataRetriever mtr = new MediaMetadataRetriever();
-        mtr.setDataSource(applicationContext, uri);
-        String duration = mtr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // The retriever returns the duration in milliseconds as a string, which is parsed to an
-        // int before formatting.
-        media.infoDuration = TimeHelper.getMillisecondsHR(Integer.parseInt(duration));
+        try {
+            mtr.setDataSource(applicationContext, uri);
+            String duration = mtr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return;
+            }
+            // The retriever returns the duration in milliseconds as a string, which is parsed to
+            // an int before formatting.
+            media.infoDuration = TimeHelper.getMillisecondsHR(Integer.parseInt(duration));
+        } catch (RuntimeException e) {
+            ErrorHandlingUtils.reportError(e, getClass().getName(), "error while reading audio duration");
+        }
     }
 
     private File downloadTheFile(String uid) throws IOException {
